The activity tests only check each callback once and in its usual order. Nothing covers the cases that actually happen on devices: a banner close reported twice, an interstitial dismissal reported twice, focus lost while the activity is resumed, a held key that repeats, or a touch that is cancelled. If the activity mishandled any of these, for example by stacking banner reloads, delaying the reload, asking for extra interstitials or dropping events, the suite would still pass. Tests should pin down the expected behaviour for these repeated and unusual inputs.

The test class builds the activity without running onCreate, lets the signature check throw, installs a stub UnityPlayer by hand, and then reads the logs of the stubs back by tag through ShadowLog. Each existing test covers one path with one call per callback. In inputGoesToThePlayer there is one key down, one key up, one multiple event and one touch. In lifecycleReachesThePlayerAndAnalytics there is a single windowFocusChanged with true. The banner test calls onClosedAd once. The interstitial test calls onAdDismiss once.

That leaves the edge cases untested, and those are the ones most likely to break. Ad SDK callbacks are not guaranteed to arrive exactly once. Window focus goes both ways. Key and touch input includes repeats and cancellations. These are not exotic inputs. They are ordinary inputs that the happy-path tests skip. So the job is to add cases for them. I am not changing any of the existing assertions, because each one is still correct and the kind of change asks me to sharpen, never to loosen.

I start with the helpers, since the new banner test advances the looper several times and checks the single banner after each step. Inline, that means repeated shadowOf(Looper.getMainLooper()).idleFor(...) calls and repeated pairs of getChildCount and getChildAt casts. A small static idleFor(Duration) and an onlyBanner() that asserts exactly one child and returns it as AdViewStream keep the new test readable.

I leave the existing banner test as it is. Rewriting it to use the helpers would only move lines around and would not strengthen it. The helpers sit next to content(), which they build on.

For input, the edge cases I cover are a held key and a cancelled touch. I build the first down event with the five-argument KeyEvent constructor, repeat count 0, and make a repeat from it with KeyEvent.changeTimeRepeat, which gives repeat count 1. The activity probably forwards onKeyDown to the player whatever the repeat count. If it ever filtered repeats, for example to suppress auto-repeat, the game would stop seeing a held key.

The cancelled touch is MotionEvent.ACTION_CANCEL at the same point. The player needs it to release whatever the down started, so it must reach the player and not be swallowed. The expected log is three injectEvent lines that embed each event's toString, in order. This mirrors how the existing input test pins identity. The handlers must also return true, as the existing test requires.

For the lifecycle, the missing case is focus loss while the activity is resumed, for example under a dialog. I resume, then call onWindowFocusChanged(false) and onWindowFocusChanged(true). The player log must read "resume", "windowFocusChanged false", "windowFocusChanged true". The existing test shows that resume() by itself adds no focus message, because its log goes straight from "resume" to "pause". The analytics log must be only "onResume", which extends the existing rule that analytics does not hear focus changes to the false case.

The banner case needs the most care. The existing test closes once and proves the reload lands at exactly five minutes. What it cannot show is what a second close does. If both closes came at the same instant, two reloads posted at the same time would both run inside one idleFor call. The count would still be one, so the test would prove nothing. I therefore space them out. The first close comes at time 0 and the second one minute later, while the banner is already GONE.

Under those timings, the first close's reload falls due at 5 minutes. A reload queued by the second close would fall due at 6 minutes. An implementation that cancels and reposts on every close would move the only reload to 6 minutes. The test idles 1 minute, closes again, idles 4 more minutes, and then expects a new AdViewStream. That catches a delayed reload. It then idles one more minute, to the 6-minute mark, and expects the same reloaded instance, which catches a doubled reload.

Right after the second close I also assert that the hidden banner is still the same single child. This confirms the duplicate close does not add or remove anything by itself. A close with no banner shown at all would be another edge case, but what the activity does then probably depends on state set in onCreate, which never runs here. I leave it out rather than guess.

For interstitials, the existing test shows the rule that a stop asks again only after the last interstitial was dismissed. It never checks whether the dismissal itself asks for anything. Right after onAdDismiss I add a check that the AdInstlManager log still has one entry. This pins down that the request comes from the following stop and not from the dismissal.

The new interstitial test covers duplicates. Two onAdDismiss calls, then start and stop, must give exactly two "requestAndshow" entries: the start-up one plus one new one. If the activity probably keeps a flag, the second dismissal changes nothing. If it counted dismissals instead, a later stop would log a third request. So I follow with two more restart-and-stop rounds with no dismissal in between, and the log must still be the same two entries. This also covers stops piling up while a request is still open, which the existing test checks only once.

The dismissals happen before controller.start(). That is legitimate, because the start-up interstitial is already requested when the test begins, as the startup test shows, so dismissing it at that point matches real order.

I also update the header comment so it no longer talks about a single banner test. It now says that some tests repeat or reorder callbacks and that the banner tests advance the looper. No new imports are needed: assertSame comes with the static Assert import, and Duration, KeyEvent, MotionEvent, View and AdViewStream are already imported.

@@ -2,8 +2,9 @@
  * Tests UnityPlayerNativeActivity against the logging stubs, reading back through ShadowLog, by
  * tag, the exact sequence of calls that reached them. Setup only constructs the activity, lets
  * KTinit fail on the signature check, and installs a stub player by hand, so onCreate never runs.
- * Each test then adds lifecycle steps, input or ad callbacks and compares the logged messages. The
- * banner test advances the paused main looper to reach the five-minute reload.
+ * Each test then adds lifecycle steps, input or ad callbacks and compares the logged messages. Some
+ * tests repeat or reorder those callbacks, such as a second close or dismissal, to pin down the
+ * edge cases. The banner tests advance the paused main looper to reach the five-minute reload.
  */
 package com.unity3d.player;
 
@@ -60,6 +61,17 @@
     // onCreate never runs, so the content holds the banners alone.
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    // Advances the paused main looper, which holds the delayed banner reload.
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Checks that the content holds exactly one banner and returns it.
+    private AdViewStream onlyBanner() {
+        assertEquals(1, content().getChildCount());
+        return (AdViewStream) content().getChildAt(0);
     }
 
     @Test
@@ -97,6 +109,21 @@
     }
 
     @Test
+    public void repeatedKeysAndCancelledTouchesStillGoToThePlayer() {
+        // A held key sends ACTION_DOWN again with a growing repeat count; each repeat is a
+        // separate event for the player.
+        KeyEvent first = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
+        KeyEvent repeat = KeyEvent.changeTimeRepeat(first, 10, 1);
+        // A cancelled touch must also reach the player, so it can release what the down started.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0);
+        assertTrue(activity.onKeyDown(first.getKeyCode(), first));
+        assertTrue(activity.onKeyDown(repeat.getKeyCode(), repeat));
+        assertTrue(activity.onTouchEvent(cancel));
+        assertEquals(List.of("injectEvent " + first, "injectEvent " + repeat, "injectEvent " + cancel),
+                logs("UnityPlayer"));
+    }
+
+    @Test
     public void lifecycleReachesThePlayerAndAnalytics() {
         controller.start().resume().pause();
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
@@ -115,6 +142,19 @@
     }
 
     @Test
+    public void losingFocusWhileResumedReachesThePlayerButNotAnalytics() {
+        controller.start().resume();
+        // Focus can be lost while resumed, for example under a dialog; the player must hear both
+        // the loss and the return, in that order.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(List.of("resume", "windowFocusChanged false", "windowFocusChanged true"),
+                logs("UnityPlayer"));
+        // Analytics hears neither focus change.
+        assertEquals(List.of("onResume"), logs("MobclickAgent"));
+    }
+
+    @Test
     public void oneBannerAtATimeAndANewOneFiveMinutesAfterClosing() {
         // Resuming twice must still leave a single banner, so the second resume adds no other one.
         controller.start().resume().pause().resume();
@@ -135,6 +175,27 @@
         assertEquals(1, content().getChildCount());
         assertNotSame(banner, content().getChildAt(0));
         assertTrue(content().getChildAt(0) instanceof AdViewStream);
+    }
+
+    @Test
+    public void aRepeatedCloseNeitherDelaysNorDoublesTheReload() {
+        controller.start().resume();
+        AdViewStream banner = onlyBanner();
+        // Both closes are called directly; the second comes a minute after the first, while the
+        // banner is already hidden, and by itself neither adds nor removes a banner.
+        activity.onClosedAd();
+        idleFor(Duration.ofMinutes(1));
+        activity.onClosedAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(banner, onlyBanner());
+        // The reload still follows the first close by five minutes.
+        idleFor(Duration.ofMinutes(4));
+        AdViewStream reloaded = onlyBanner();
+        assertNotSame(banner, reloaded);
+        // A minute later, when a reload queued by the second close would fall due, the new banner
+        // stays in place.
+        idleFor(Duration.ofMinutes(1));
+        assertSame(reloaded, onlyBanner());
     }
 
     @Test
@@ -146,7 +207,24 @@
         // Once the last interstitial is dismissed, the next stop may ask again, which gives the
         // second request.
         activity.onAdDismiss();
+        // The dismissal alone asks for nothing; only the next stop does.
+        assertEquals(1, logs("AdInstlManager").size());
         controller.restart().stop();
         assertEquals(2, logs("AdInstlManager").size());
     }
+
+    @Test
+    public void repeatedDismissalsAllowOneRequestAndStopsWithoutOneAskForNothing() {
+        // Two dismissals of the start-up interstitial in a row open the way for one request, not
+        // two.
+        activity.onAdDismiss();
+        activity.onAdDismiss();
+        controller.start().stop();
+        assertEquals(List.of("requestAndshow", "requestAndshow"), logs("AdInstlManager"));
+        // That request is open again, so further stops with no dismissal in between ask for
+        // nothing.
+        controller.restart().stop();
+        controller.restart().stop();
+        assertEquals(List.of("requestAndshow", "requestAndshow"), logs("AdInstlManager"));
+    }
 }
